The "unread" badge on the trial-report entry can only ever appear for the first report. Once a student has opened one, a later, different trial report arrives with no badge, so it is easily missed. Make the badge come back when a new report is available, and keep it hidden for a report already opened. Students who have already read their current report must not see the badge reappear after updating.

The badge decision in fillView rests on one stored boolean, CLASS_REPORT_IS_READED. A tap on a report with issend == 1 hides the badge and stores true, and that value says only that some report was opened, not which one. When the bean later carries a different reporturl, fillView still reads true and sets the badge to GONE, although the student has never opened that report.

The bean already holds something that tells reports apart: reporturl, the address the tap opens. I store that address on the tap, next to the flag, and have fillView compare it with the current one. Clearing the boolean when a new report arrives would need the same remembered address anyway, so comparing directly is simpler. I keep writing CLASS_REPORT_IS_READED with its present meaning, because installed apps already hold it and other code may read it. The address goes under its own key, CLASS_REPORT_READ_URL, so no saved value changes type or meaning.

The upgrade case needs care. A student who has read a report has the flag set but no stored address, and a bare comparison would bring the badge back for something already read. So when the flag is true and the address is empty, fillView takes the current reporturl as the read one and stores it. The cost is that a new report which replaces the old one before that first load is also taken as read, which is no worse than today. I do this only inside the issend == 1 branch, since a report that has not been sent cannot be opened and should not be recorded as read.

Take a student who opened report "A" and now receives "B" with issend 1. Under the present lines is_read is true and the badge is GONE. Under the new ones the stored "A" does not equal "B", so the badge is VISIBLE until the tap stores "B". For a student with the flag true, no stored address and report "A", the present lines give GONE; the new lines store "A" and also give GONE, and a later "B" then shows the badge. With the flag false and nothing stored, the badge shows in both versions. The empty reporturl case and the grey state for unsent reports keep their present results.

One assumption still has to be checked: the server should return a stable address for the same report. If it adds a changing token on each load, the badge would return after every refresh, and a report identifier would be the better key. The surrounding study center fragment sets hidden and reads netSuccess on this one, and neither is involved here. A test should pin down four cases: the same address after a tap stays hidden, a different address shows the badge, the flag without an address stays hidden and records the current one, and an unsent report records nothing.

@@ -270,16 +270,24 @@
         }
         // Trial-report entry: with no report url, or with a url but issend not 1, the label is
         // grey and the badge hidden. With a url and issend == 1 the label is dark and the badge
-        // shows until the report has been opened once, as recorded in CLASS_REPORT_IS_READED.
+        // shows until this very report has been opened, as recorded in CLASS_REPORT_READ_URL; a
+        // report with another url brings the badge back.
         if (mData.Arrondi != null) {
             if (TextUtils.isEmpty(mData.Arrondi.reporturl)){
                 mTvHasRepeportMessage.setVisibility(View.GONE);
                 mTvCalssReport.setTextColor(Color.parseColor("#bebebe"));
                 mIvClassReportLeft.setImageDrawable(getResources().getDrawable(R.mipmap.studycenter_test_class_report));
             }else {
-                boolean is_read = SPStaticUtils.getBoolean("CLASS_REPORT_IS_READED", false);
                 if (mData.Arrondi.issend == 1) {
-                    if (is_read) {
+                    String readReportUrl = SPStaticUtils.getString("CLASS_REPORT_READ_URL", "");
+                    // Earlier versions stored only the CLASS_REPORT_IS_READED flag. In that case
+                    // the current report counts as the one already read, so its badge does not
+                    // reappear after an update.
+                    if (TextUtils.isEmpty(readReportUrl) && SPStaticUtils.getBoolean("CLASS_REPORT_IS_READED", false)) {
+                        readReportUrl = mData.Arrondi.reporturl;
+                        SPStaticUtils.put("CLASS_REPORT_READ_URL", readReportUrl);
+                    }
+                    if (mData.Arrondi.reporturl.equals(readReportUrl)) {
                         mTvHasRepeportMessage.setVisibility(View.GONE);
                     } else {
                         mTvHasRepeportMessage.setVisibility(View.VISIBLE);
@@ -352,10 +360,12 @@
                     properties.put("icon_name", "试课报告");
                     AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", properties);
 
-                    // Hiding the badge and storing the read flag together keeps later fillView
-                    // calls from showing the badge again.
+                    // Hiding the badge and storing the url of the opened report together keeps
+                    // later fillView calls from showing the badge again for this report, while a
+                    // report with another url still gets one.
                     mTvHasRepeportMessage.setVisibility(View.GONE);
                     SPStaticUtils.put("CLASS_REPORT_IS_READED", true);
+                    SPStaticUtils.put("CLASS_REPORT_READ_URL", mData.Arrondi.reporturl);
                     // Request code 999 makes onActivityResult reload the study center data when
                     // the web page returns.
                     ApiUtils.getApi(ApiEnterWebActivity.class).startWebPageForResult(getActivity(), mData.Arrondi.reporturl, "", true, 999);
